On the new-customer home section, tapping a card that has a URL always goes straight to the web page. The screen hosting the section cannot learn which card was tapped, nor open a card its own way. Let the host optionally be told when such a card is tapped, receiving the card and its place in the card list it supplied. It should be able to say it has dealt with the tap, in which case the web page must not open. Cards without a URL should keep ignoring taps, and a host that asks for nothing should see today's behaviour.

Each card built in setContainer gets an anonymous OnClickListener whose whole decision is taken inside the view. If item.h5Url is not empty, it builds a WebviewConfig with setShowMenu(false) and calls Router.open; if the URL is empty, nothing happens. The outcome of a tap is therefore fixed at the moment the card is created, and nothing about it ever leaves this class.

That is awkward for whoever hosts the section. HomeInterestNoRecordFragment creates the view with its activity and calls setContainer with the activity and its model, and that is all the conversation there is. If the screen wants to count taps per card, or send one particular card to a native page, the only route today is to reach through the public container field and replace the click listeners on the children. That would discard the URL check and the web view configuration, and the host would have to rebuild both, so I want a proper hook here instead.

I settle on a small nested interface, OnCardClickListener, with one method that takes the InterestHomeModel.Card and an int position and returns a boolean. True means the host has handled the tap; false means the view carries on and opens the URL. One return value covers both needs: a host that only observes returns false every time, and a host that takes over returns true for the cards it cares about. A void callback would serve observers only, and replacing the opening step outright would force every observer to reproduce it.

I attach it through a setter, setOnCardClickListener, and not through an extra argument to setContainer. The existing call passes a context and a model, and it has to keep compiling and behaving as it does. The field starts as null, and a null listener falls straight through to the present opening code, so a screen that never calls the setter notices no difference. Passing null later puts a host back in that same state.

The listener is read from the field when a tap arrives, not copied while the cards are being built. That removes an ordering trap: the host can register before or after setContainer, and cards already on screen honour whichever listener is current. Copying it inside the loop would make a late registration silently useless for existing cards, which is hard to notice and easy to get wrong.

Cards without a URL need a deliberate choice. The present comment says they ignore clicks because bindCard hides their arrow, so to the customer they do not look tappable. I place the callback inside the existing TextUtils.isEmpty check, so those cards stay inert and the host is not told about them. Reporting them would let a card that looks dead trigger something, and would make a tap count include touches that lead nowhere.

The position has to be captured per card. The loop variable i changes on every pass, so the anonymous class cannot use it, and I take a final copy next to item. The number is the index in the card list given to that setContainer call. Because setContainer appends without clearing earlier cards, a second call starts again from 0, so the position is not always the child index within the container. I say this in the interface comment, since a host could otherwise confuse the two. The comment about what the click listener captures also has to mention the position, and the class header should no longer claim that a click always opens the URL.

Take a list of two cards, the first with a non-empty h5Url and the second with an empty one. Today a tap on the first opens its URL and a tap on the second does nothing. With no listener set, both results are the same afterwards. With a listener that returns false, tapping the first calls it with that card and position 0, and then the page opens. With one that returns true, it gets the same card and 0, and Router.open is not reached. Tapping the second never calls the listener in either case.

A test should pin down those combinations: no listener, false, true, and the card without a URL. I would add one case that registers the listener after setContainer and still expects it to be called, and one with two cards that both have URLs, expecting 0 and 1 together with the matching card objects. That last case guards the per-pass capture, which is the part most easily broken by a later rearrangement of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the center section for a new customer: setContainer creates one
  * HomeInterestCenterItemView per card in the model's newCustomer card list and adds it to a
- * ViewContainer from the inflated layout. Clicking a card opens its h5Url through Router, using a
- * WebviewConfig with the menu turned off.
+ * ViewContainer from the inflated layout. Clicking a card that has an h5Url first asks the optional
+ * OnCardClickListener; unless that reports the click as handled, the h5Url is opened through
+ * Router, using a WebviewConfig with the menu turned off.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -20,6 +21,24 @@
 
 public class HomeInterestNoRecordCenterView extends FrameLayout {
     public ViewContainer container;
+
+    // Null until a host asks to be told about card clicks.
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the host observe card clicks or handle them itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card that has an h5Url is clicked, before the h5Url is opened.
+         *
+         * @param card the clicked card
+         * @param position index of the card in the cardList given to setContainer; it starts at 0
+         *                 for each call, so it can differ from the child index in the container
+         * @return true if the click is handled and the h5Url must not be opened
+         */
+        boolean onCardClick(InterestHomeModel.Card card, int position);
+    }
 
     public HomeInterestNoRecordCenterView(Context context) {
         super(context);
@@ -42,6 +61,16 @@
         View view = inflater.inflate(R.layout.f_plus_view_interest_home_center_no_record, this);
         container = (ViewContainer) view.findViewById(R.id.container);
     }
+
+    /**
+     * Sets the listener for card clicks; null restores the default of always opening the h5Url.
+     * It is looked up on each click, so it may be set before or after setContainer and also
+     * applies to cards that are already in the container.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     /**
      * A null model does nothing; otherwise newCustomer and its cardList must be non-null. Each
      * call appends new cards and does not remove the ones already in the container.
@@ -57,16 +86,23 @@
             //卡片栏设置
             for(int i = 0; i < homeModel.newCustomer.cardList.size(); i ++){
                 InterestHomeModel.Card item = homeModel.newCustomer.cardList.get(i);
+                final int position = i;
                 HomeInterestCenterItemView itemView = new HomeInterestCenterItemView(context);
                 itemView.bindCard(item);
                 container.addView(itemView);
-                // The listener captures item, which Java allows because it is effectively final
-                // within each loop pass, so each card opens its own URL.
+                // The listener captures item and position, which Java allows because neither
+                // changes within a loop pass, so each card opens its own URL and reports its own
+                // index.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View view) {
                         // Cards without a URL ignore clicks, which fits bindCard hiding their
                         // arrow.
                         if(!TextUtils.isEmpty(item.h5Url)){
+                            // The host goes first and can keep the web page from opening.
+                            if(cardClickListener != null
+                                    && cardClickListener.onCardClick(item, position)){
+                                return;
+                            }
                             WebviewConfig options = new WebviewConfig.Builder()
                                     .setUrl(item.h5Url).setShowMenu(false).build();
                             Router.open(getContext(), options);
